Room floors arrive as text, so ordering or comparing rooms by floor puts "10" before "9". Screens listing a landlord's rooms and meters need a numeric floor value, and they need to tell an unknown or non-numeric floor apart from floor 0.

RoomInfoBean stores floor as a String, exactly as Gson reads it. The only accessor is getFloor, which returns that raw text, and the field comment already warns that sorting by it compares text rather than numbers. Any caller that wants to order rooms by floor or group them must parse the value itself. A caller that writes the obvious Integer.parseInt(getFloor()) would throw on null, on an empty string, or on a label such as "B1".

Changing the field type to int is not an option. The JSON key and its string form are what the server sends, and a primitive int would make an absent or non-numeric floor read as 0 or fail the whole page parse. So I keep the field and getFloor unchanged and add a derived accessor, getFloorNumber, that parses on demand. It returns Integer rather than int, so null can mean "no usable floor" without colliding with a real ground floor numbered 0. Gson here works on fields, so a new method does not change what is read or written.

The parse trims surrounding spaces first. A null floor returns null. A string that is empty after trimming, or that is not a whole number, makes Integer.valueOf throw NumberFormatException, which I catch and turn into null. Leading zeros collapse, so "03" gives 3, while getFloor still returns "03". Negative values such as "-1" parse as -1, which suits basement floors written that way. I also update the floor field comment so that it points to the numeric accessor. A test should check "10", " 3 ", "03", "-1", "", "B1" and null.

Take two rooms with floors "9" and "10". Today, sorting by getFloor puts "10" first, because '1' sorts before '9'. With the new accessor they give 9 and 10, which sort in the expected order. A floor of "B1" returns "B1" from getFloor as it does now, and null from getFloorNumber.

@@ -184,6 +184,7 @@
             private String meter_gas_id;
             /**
              * floor is kept as a string, so sorting rooms by it compares text, not numbers.
+             * getFloorNumber gives a parsed value for numeric ordering.
              */
             private String floor;
             /**
@@ -289,6 +290,22 @@
 
             public String getFloor() {
                 return floor;
+            }
+
+            /**
+             * Parses floor as a whole number after trimming surrounding spaces. Returns null when
+             * floor is absent, empty or not a whole number, so an unknown floor is not mistaken
+             * for floor 0. getFloor still returns the text as received.
+             */
+            public Integer getFloorNumber() {
+                if (floor == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(floor.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setFloor(String floor) {
